While editing a palette there is no way to get back to the palette the screen was opened with. Once a few characters are typed or deleted, the only way to recover the starting text is to cancel, which throws away the session, and reopen the editor. That is awkward for a live editor whose whole purpose is trying variations. Please add a "Revert" action to the palette editor that puts the incoming palette back and re-renders the preview. If nothing has changed, it should say so briefly instead. OK, Cancel and Back must keep working exactly as they do now.

The palette editor builds its state in setupViews. It creates a PaletteRenderer over a bitmap sized from the display metrics and sets the character order and background from the incoming AsciifyParameters. It then finds the EditText, attaches a PaletteTextWatcher and seeds the text with parameters.getAsciiPalette(). From then on the watcher re-renders the image on every change. The incoming palette is never kept. It is read once, handed to setText and forgotten. The EditText is also only a local variable inside setupViews, so nothing else in the activity can reach it later.

As a result, the user's only escape from a palette they have mangled is onCancel, which calls setResult(RESULT_CANCELED) and finish(). That throws away the session rather than rewinding it. A live editor invites experiments, and a way back to the starting point is the obvious gap.

The layout has only a cancel button, an OK button, the image view and the edit text. A new button would mean touching the layout resource, which is outside this file. An options menu item can be built entirely in code with Menu.add. The activity already uses literal strings for user-facing text, as in the "invalid palette" toast, so a literal "Revert" title fits the existing style. The menu probably appears in the AppCompat action bar or overflow, depending on the theme the app uses. That still has to be checked on a device, but it does not affect the logic. The item gets a private constant id, MENU_REVERT, and onOptionsItemSelected routes it to a package-level onRevert. This mirrors how the click listeners call onCancel and onOk, so a test can drive the action directly too.

For the revert to work, two things move from local scope to fields. The EditText becomes the field paletteEditText, and the text given to setText is first stored in originalPalette. The assignment in setupViews stays at the same point, before setText, so the comment about the watcher being attached first is still accurate. Reverting goes through setText on the same EditText. The watcher therefore re-renders the image and updates the OK state exactly as it does for typing. I do not call the renderer myself, which would risk the preview and the text field disagreeing.

If the current text already equals the original, onRevert shows a short "palette unchanged" toast through AppGlobals.showToast and returns without touching the field. This avoids a pointless re-render and gives feedback that the action was seen. The comparison calls getText().toString().equals(originalPalette), so a null original cannot throw there. After setText I move the cursor to the end with setSelection(paletteEditText.length()), using the field's own length rather than originalPalette's, which is again safe if the original were null. Without this the cursor jumps to the start, which is awkward when the user then continues editing.

Take an example. The editor opens with the palette "@#%*" and the user deletes two characters, leaving "@#". Today the only options are OK, which returns "@#" under AsciiPaletteColourMode if the renderer accepts it, or Cancel. After the change, choosing Revert sets the text back to "@#%*" with the cursor after the last character, and the watcher redraws the preview as it did at start. Choosing Revert again right away compares "@#%*" with "@#%*", finds them equal and only shows the toast.

Nothing about the activity's results changes. onOk still checks renderer.isValid() and returns renderer.getText(). onCancel and onBackPressed are untouched, so a test that presses back still sees RESULT_CANCELED. The only new visible surface is the menu item and its toast.

A test should open the activity with known parameters, change the text, call onRevert and assert that the EditText and renderer.getText() both equal the incoming palette. A second case should call onRevert with the text unchanged and check that the text stays the same and the activity is not finished. It is also worth checking that onOptionsItemSelected returns true for the revert id.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -27,6 +29,11 @@
     AsciifyParameters parameters;
     PaletteRenderer renderer;
     Bitmap bitmap;
+    EditText paletteEditText;
+    /** Palette as it arrived, kept so that edits can be reverted. */
+    String originalPalette;
+
+    private static final int MENU_REVERT = 1;
 
 
     /**
@@ -65,11 +72,43 @@
                 .setRandomOrder(parameters.getAlgorithm() == ColourAlgorithm.MULTI_COLOUR_FAKE)
                 .setBackgroundColour(parameters.getBackgroundColourInColourMode());
 
-        EditText paletteEditText = (EditText) findViewById(R.id.paletteEditText);
+        paletteEditText = (EditText) findViewById(R.id.paletteEditText);
         // The watcher is attached before setText so the initial palette is rendered at once and
         // the OK button state is set from it.
         paletteEditText.addTextChangedListener(new PaletteTextWatcher(this, paletteEditText));
-        paletteEditText.setText(parameters.getAsciiPalette());
+        originalPalette = parameters.getAsciiPalette();
+        paletteEditText.setText(originalPalette);
+    }
+
+
+    /**
+     * Puts the incoming palette back into the editor; the watcher re-renders it as for any
+     * other change. Does nothing but tell the user when the text is already the original.
+     */
+    final void onRevert() {
+        if (paletteEditText.getText().toString().equals(originalPalette)) {
+            AppGlobals.showToast("palette unchanged");
+            return;
+        }
+        paletteEditText.setText(originalPalette);
+        paletteEditText.setSelection(paletteEditText.length());
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERT) {
+            onRevert();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
